When a guided navigation starts from a tapped feature, the target is always the geometry's centroid. For concave polygons, such as an L-shaped plot, or for curved lines, the centroid can fall outside the feature. The user is then routed to a spot that is not on the feature at all. The tool should offer an option to aim at a point that is guaranteed to lie on the feature instead. It must be off by default so current behaviour and existing callers are unchanged. When the option is on, features without geometry should still be passed over exactly as today.

Today performAction takes the single selected feature and checks that it, its geometry and its centroid are non-null. It then builds the LatLng target from the centroid's Y and X and hands it to navigationManager before opening the external-navigation dialog. The centroid is the only choice. For convex shapes that is fine, but JTS computes the centroid as a centre of mass, and that point is not required to lie on the geometry.

A concrete case shows the problem. Take an L-shaped polygon with vertices (0,0), (10,0), (10,1), (1,1), (1,10), (0,10). It is a 10 by 1 strip plus a 1 by 9 strip, so its area is 19. Its centroid is ((10·5 + 9·0.5)/19, (10·0.5 + 9·5.5)/19), which is about (2.868, 2.868). Both coordinates are above 1, so the point sits in the notch of the L, outside the polygon. Under the present lines the target becomes LatLng(2.868, 2.868), and the user is sent to empty ground beside the feature. A curved line has the same issue: its centroid generally lies off the line.

JTS already offers Geometry.getInteriorPoint, which returns a point that lies in the interior of an area, on a line, or at one of the points of a point geometry. That is exactly the property wanted. I expose it as an opt-in flag on the tool, targetOnFeature, with an isTargetOnFeature/setTargetOnFeature pair. It defaults to false, so the DrawState construction keeps working unchanged and still gets centroid targets. I deliberately do not add a constructor parameter. Changing the constructor would force every caller to change, and a setter lets whoever builds the tool, or a settings screen later, switch it on.

I could simply replace getCentroid with getInteriorPoint everywhere. That would silently move the target for features that users already navigate to, even convex ones where the centroid is the nicer "middle". Keeping both behind one flag is the least surprising choice. I also considered computing the centroid and falling back to the interior point only when the centroid is outside the geometry. That needs a containment test, which costs more and is harder to explain than a plain choice.

To keep performAction readable, I move the choice into a private helper, resolveTargetPoint. It returns null when the feature or its geometry is null. With the flag on, it returns the interior point if JTS gives one. Otherwise it returns the centroid, as before. performAction then tests only that the returned point is non-null. It builds the LatLng from that point's Y as latitude and X as longitude, exactly as the centroid was used, so the degrees convention does not change. With the flag off, the condition is equivalent to the old three-part check: a null feature, a null geometry or a null centroid all still skip the target and the dialog silently. The location warning shown before the check is untouched.

The L-shape under the new lines behaves as follows. With targetOnFeature false the target is still about (2.868, 2.868). With it true the target is whatever interior point JTS picks, and by its contract that lies inside one of the two strips. For a point feature both paths give the point itself. For a straight segment from (0,0) to (4,0), the centroid (2,0) is already on the line, and the interior point is also on the segment.

The comments also need care. The file header says performAction writes the feature's centroid as the target, which becomes incomplete, so I extend it to mention the optional interior point. The comment about JTS x and y naming the centroid is reworded to talk about the chosen target point. The comment about skipping features without geometry or centroid is adjusted to "without a usable target point". NavigationDialogListener reads the target back from navigationManager, so it needs no change. The target is still set before the dialog is shown.

A test should pin down three things. With the flag off, an L-shaped polygon yields the centroid LatLng exactly as before. With the flag on, the resulting target lies within the polygon, checked through a JTS contains on the geometry. A feature whose geometry is null still sets no target and opens no dialog under both settings.

@@ -1,6 +1,7 @@
 /*
  * Starts navigation toward one tapped feature and offers to hand the route to an external
- * navigation app. performAction accepts exactly one feature, writes its centroid into the shared
+ * navigation app. performAction accepts exactly one feature, writes its centroid (or, when
+ * targetOnFeature is enabled, an interior point that lies on the feature itself) into the shared
  * NavigationManager as the target, and opens a confirmation dialog whose buttons are
  * NavigationDialogListener instances. The listener later reads the target back from
  * navigationManager, so the target has to be set before the dialog is shown.
@@ -47,6 +48,21 @@
      * is pressed.
      */
     public final NavigationManager navigationManager;
+
+    /**
+     * When true, the target is an interior point of the feature's geometry, which always lies on
+     * the feature (inside a polygon, on a line). When false, the centroid is used, which may fall
+     * outside concave polygons or curved lines.
+     */
+    private boolean targetOnFeature = false;
+
+    public final boolean isTargetOnFeature() {
+        return targetOnFeature;
+    }
+
+    public final void setTargetOnFeature(boolean targetOnFeature) {
+        this.targetOnFeature = targetOnFeature;
+    }
 
 	public NavigateGuidedTool(Context context, MapActivity activity,
 			FeedbackView view, LayerTocController toc,
@@ -119,16 +135,16 @@
         if (!navigationManager.hasSource()) {
             FragmentHelpers.showStringToast(context, R.string.nocurrentlocation, context, Toast.LENGTH_SHORT);
         }
-        // A feature without geometry or centroid is passed over silently, apart from the location
-        // warning above.
-        if ((selectedFeature != null) && (selectedFeature.getGeometry() != null) &&(selectedFeature.getGeometry().getCentroid() != null)    ) {
-                        Point centroid = selectedFeature.getGeometry().getCentroid();
+        // A feature without geometry or a usable target point is passed over silently, apart from
+        // the location warning above.
+        Point targetPoint = resolveTargetPoint(selectedFeature);
+        if (targetPoint != null) {
 
                         // The JTS point stores x and y, so Y is passed as latitude and X as
-                        // longitude, and the centroid's coordinates are used directly as degrees.
+                        // longitude, and the target point's coordinates are used directly as degrees.
                         LatLng targetMarkerPosition = new LatLng(
-                                centroid.getY(),
-                                centroid.getX());
+                                targetPoint.getY(),
+                                targetPoint.getX());
 
             navigationManager.setNavigating(true);
             navigationManager.setTarget(targetMarkerPosition);
@@ -154,6 +170,23 @@
 
 	}
 
+    /**
+     * Picks the navigation target of the feature: an interior point when targetOnFeature is set
+     * and one is available, otherwise the centroid. Returns null when there is no geometry.
+     */
+    private Point resolveTargetPoint(Feature feature) {
+        if ((feature == null) || (feature.getGeometry() == null)) {
+            return null;
+        }
+        if (targetOnFeature) {
+            Point interior = feature.getGeometry().getInteriorPoint();
+            if (interior != null) {
+                return interior;
+            }
+        }
+        return feature.getGeometry().getCentroid();
+    }
+
     @Override
     public final void gestureFinally(boolean obtenida) {
 
